Tapping the story-tag invite control while its row is being removed or the message list has just been refreshed can report position -1 to the custom click listener, which matches no message. Such taps should be ignored, and taps on positioned rows should still be reported as today.

The click handler on tvStoryTagControl checks only that bubbleViewHolderWeakReference still holds a view holder, and then passes that holder's adapterPosition straight to customClick. A live holder does not guarantee a usable position. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, or between notifyDataSetChanged and the next layout pass. The view can still receive a tap in those moments, so the listener is told that message -1 was tapped. A listener that uses the value as a list index would probably crash or do nothing sensible.

I want the handler to read the position once, compare it with RecyclerView.NO_POSITION, and call customClick only when the two differ. The check belongs here because the position is the only thing in this call that identifies the message, and the last argument is null. Falling back to layoutPosition would be worse: it can be stale after a data change, so the tap could be attributed to a different message. Dropping the tap is safer, since the user can tap again once the list has settled.

For a holder at adapter position 5, the handler passes STORY_TAG_INVITE, the view, 5 and null, both now and afterwards. For a holder whose item has just been removed, it currently passes -1 in the same call; afterwards customClick is not called at all. Position 0 is a valid first row and must still be reported, which is why I compare with NO_POSITION and do not test for a positive number.

The present code also calls get() twice, so the reference could be cleared between the check and the cast, and the cast would then fail. Holding the result in a local variable closes that gap, and a missing holder takes the same path as NO_POSITION. I keep the cast strict for non-null holders, so an unexpected holder type still fails loudly. A test should pin down three cases: position 0 is reported, -1 is not, and an empty reference produces no call.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.zendator.framework.utils.DateUtils
 import com.zendator.library.tools.extension.gone
 import com.zendator.library.tools.extension.visible
@@ -117,17 +118,13 @@
 
 
         tvStoryTagControl.setOnClickListener(SlowClickListener {
-            // Taps are reported only while the weak reference still holds a view holder. Its
-            // adapterPosition tells the listener which message was tapped, and the last argument
-            // is null here.
-            if (bubbleViewHolderWeakReference != null && bubbleViewHolderWeakReference!!.get() != null) {
-                onMessageCustomClickListener?.customClick(
-                    STORY_TAG_INVITE,
-                    it!!,
-                    (bubbleViewHolderWeakReference!!.get() as MessageAdapter.BubbleViewHolder)
-                        .adapterPosition,
-                    null
-                )
+            // Taps are reported only while the weak reference still holds a view holder that has
+            // a position in the adapter. A removed or not yet laid out row has none. The position
+            // tells the listener which message was tapped, and the last argument is null here.
+            val holder = bubbleViewHolderWeakReference?.get() as MessageAdapter.BubbleViewHolder?
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                onMessageCustomClickListener?.customClick(STORY_TAG_INVITE, it!!, position, null)
             }
         })
         addAlphaAnimatorView(tvTime)
